While a page is turning, the picture is flat. The folded-back part is a plain paper-coloured rectangle. A hard grey line marks the fold. The page beneath starts at full brightness right at the fold, so nothing suggests a sheet of paper bending and lifting.

The turn should read as paper. The page beneath should be softly shaded next to the fold, the flap should darken toward its crease, and the lifted page's print should show faintly and mirrored through the flap's back. Which corner lifts, the turn's path and when it ends must not change.

Today onDraw paints the turn in three layers. First it draws the current page bitmap. Then, clipped to the half-plane on the corner's side of the fold line (mCornerSide), it draws the next page bitmap. Last, under the reflection mFold and clipped again to mCornerSide in those mirrored coordinates, it fills the page rectangle with mFlapPaint, a flat colour. A six-pixel drawLine in mEdgePaint sits along the fold over all of it.

The geometry is right. The normal (nx, ny) points from the fold toward the corner. (mx, my) is the fold's middle. The clip under mFold selects page points on the corner side and shows them mirrored onto the other side. What is missing is light. The flap has no gradation. The page beneath is uncovered at full brightness right against the fold. The grey stroke is the only sign that anything bends, and it is a drawn line, not a shadow.

I want three effects, all tied to the geometry the method already computes. The first is a shadow on the page beneath, dark on the fold line and fading toward the corner. The second is a shading on the flap, dark at its crease and fading toward its free edges. The third is the lifted part's own print showing through the back of the flap. That print is mirrored because we see the sheet from behind. With the shadow in place, the grey line has no job left, so it goes, and mEdgePaint with it.

For the two gradients I use LinearGradient with Shader.TileMode.CLAMP. The obvious way is to build a new gradient every frame from (mx, my) to a point a shadow depth along the normal. That allocates in onDraw on every animation frame. Instead I build each gradient once in the constructor, along the unit segment from x = 0 to x = 1. It runs from a given black alpha to fully transparent. Each frame I only set the shader's local matrix. That matrix maps (0, 0) to (mx, my) and (1, 0) to (mx + nx·depth, my + ny·depth). Its values are nx·depth, −ny·depth, mx on the first row and ny·depth, nx·depth, my on the second. The y axis goes along the fold, which a horizontal gradient ignores. Its determinant is depth², so it is invertible whenever depth is positive.

The same local matrix serves both gradients. The shadow beneath is drawn in screen coordinates, clipped to mCornerSide, so it starts on the fold and fades into the corner side. The crease shading is drawn after canvas.concat(mFold). The canvas matrix also transforms shaders, so in local coordinates the gradient again runs from the fold toward the corner side. The fold line is fixed under its own reflection, so on screen that is from the crease outward across the flap. One placement routine therefore sets both shaders from one Matrix, mShadowPlace.

To paint the shadow beneath I call drawPaint inside the existing save and clip, right after the next page bitmap. CLAMP keeps the far side fully transparent. On the near side of the line the gradient clamps to dark, but the clip removes that side. For the crease I draw a second rect over the flap colour with the crease paint. No new clip path is needed.

The show-through is plainer still. Inside the mirrored, clipped block I draw mCurPageBitmap at (0, 0) with a paint of low alpha, between the flap fill and the crease shading. In those coordinates the clip holds exactly the lifted part of the current page, and the reflection lays it onto the flap reversed. That is what the back of a thin printed sheet looks like. It uses nothing beyond the bitmaps setBitmaps already supplies.

The depth of the shadows has to follow the turn. A fixed width would be wrong at the start, when the finger is near the corner. There the fold-to-corner distance is tiny, and a wide shadow would blacken the whole small triangle of page beneath. The fold lies length / 2 from the corner, length being the corner-to-finger distance already computed. I take depth as the smaller of a share of that distance and a fixed cap. That way the shade never covers more than half of the uncovered depth, and it stops growing once the turn is well under way. The method already returns early when length < 1, so depth is at least a quarter of a pixel and the matrix is always invertible.

Take the test case. The page is 320 by 470. The corner is (320, 470) after calcCornerXY(310, 460), and the finger is at (250, 350). Then nx = 70 and ny = 120 before normalising, length is about 138.9, the unit normal is about (0.504, 0.864), and the fold's middle is (285, 410). Today the page beneath is drawn plain up to the fold, the flap is uniformly (0xD8, 0xCF, 0xB8), and a grey stroke covers the line. Under the new lines depth is min(138.9 / 2 × 0.5, 48), about 34.7. So the page beneath darkens from alpha 0x70 on the line to nothing about 34.7 pixels toward the corner. The corner itself is about 69.5 from the fold, so it stays unshaded. The flap mirrors that band along its crease at alpha 0x48 and carries the faint reversed print.

Now the release animation. The finger's point travels toward (−320, 470). When it arrives, the fold middle is at x = 0, length is 640, and depth is capped at 48. That last frame never shows a shadow, though. computeScroll calls endTurn when the scroller finishes, before postInvalidate, so mTurning is false and onDraw returns after drawing the new current page. The shading therefore cannot be left over on a settled page.

None of this touches the public surface. setBitmaps, calcCornerXY, DragToRight, doTouchEvent, computeScroll and abortAnimation keep their signatures and behaviour. BookDisplay drives the widget through exactly those calls, so it keeps working unchanged. Which corner lifts, where the finger's point travels and when the page swaps all stay as they are. Only pixels near the fold and on the flap change, which is what the task asks for. The class comment describes what the turn shows, so it gains a sentence for the shading and the show-through. Two imports come in, LinearGradient and Shader, both from the graphics package the file already uses.

I considered putting the shadow on the current page beyond the flap's free edges as well, as a cast shadow. Those edges are mirrored page borders, not the fold line. A gradient across them needs a separate path per edge, and it adds little next to the two fold-aligned shades. I leave it out. I also keep the flap's base colour as it is, so the paper tone stays familiar and the print only tints it.

A test should fix the visible difference using the existing drawn helper and the (250, 350) release. Before computeScroll finishes, it should check three pixels. A pixel on the corner side a few pixels from the fold must come out darker than the next page's own colour. A pixel on the corner side more than 35 pixels from the fold must equal it. A flap pixel right at the crease must be darker than mFlapPaint's colour. It should also check that after the scroller finishes and endTurn runs, the drawn page is the next bitmap with no shading left, so the end state stays what it is today.

@@ -4,19 +4,32 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 // Shows the current page and turns it: the page folds back from a corner along the line halfway
-// between that corner and the finger, and the page beneath shows on the corner's side.
+// between that corner and the finger, and the page beneath shows on the corner's side. The fold
+// shades the page beneath next to it, the folded flap darkens toward its crease, and the lifted
+// page's print shows faintly, mirrored, through the flap's back.
 public class PageWidget extends View {
 
 	private static final int TURN_MILLIS = 600;
+	// The shadows reach this share of the fold-to-corner distance toward the corner, but no farther
+	// than the cap, so a turn that has just begun is not swallowed by its own shade.
+	private static final float SHADOW_SHARE = 0.5f;
+	private static final float SHADOW_MAX = 48;
+	// Darkness right at the fold: on the page beneath, and on the flap's crease.
+	private static final int UNDER_SHADOW_ALPHA = 0x70;
+	private static final int CREASE_ALPHA = 0x48;
+	// How strongly the print of the lifted page shows through its back.
+	private static final int SHOW_THROUGH_ALPHA = 0x28;
 
 	private final int mWidth;
 	private final int mHeight;
@@ -25,7 +38,10 @@
 	private final Path mCornerSide = new Path();
 	private final Matrix mFold = new Matrix();
 	private final Paint mFlapPaint = new Paint();
-	private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mUnderShadowPaint = new Paint();
+	private final Paint mCreasePaint = new Paint();
+	private final Paint mShowThroughPaint = new Paint();
+	private final Matrix mShadowPlace = new Matrix();
 	private Bitmap mCurPageBitmap;
 	private Bitmap mNextPageBitmap;
 	private int mCornerX;
@@ -38,8 +54,9 @@
 		mHeight = height;
 		mScroller = new Scroller(context);
 		mFlapPaint.setColor(Color.rgb(0xD8, 0xCF, 0xB8));
-		mEdgePaint.setColor(Color.argb(0x60, 0, 0, 0));
-		mEdgePaint.setStrokeWidth(6);
+		mUnderShadowPaint.setShader(fadeShader(UNDER_SHADOW_ALPHA));
+		mCreasePaint.setShader(fadeShader(CREASE_ALPHA));
+		mShowThroughPaint.setAlpha(SHOW_THROUGH_ALPHA);
 	}
 
 	public void setBitmaps(Bitmap cur, Bitmap next) {
@@ -94,6 +111,25 @@
 		mCurPageBitmap = mNextPageBitmap;
 	}
 
+	// A shade that fades from the given darkness at x = 0 to nothing at x = 1; each frame lays it
+	// across the fold through its local matrix, so no shader is built while drawing.
+	private static LinearGradient fadeShader(int alpha) {
+		return new LinearGradient(0, 0, 1, 0, Color.argb(alpha, 0, 0, 0), Color.argb(0, 0, 0, 0),
+				Shader.TileMode.CLAMP);
+	}
+
+	// Lays both shades across the fold: dark on the line through (mx, my), gone at the given depth
+	// along the unit normal (nx, ny) toward the corner. Under the fold's mirror the line stays put,
+	// so the same placement shades the flap from its crease outward.
+	private void placeShadows(float mx, float my, float nx, float ny, float depth) {
+		mShadowPlace.setValues(new float[] {
+				nx * depth, -ny * depth, mx,
+				ny * depth, nx * depth, my,
+				0, 0, 1 });
+		mUnderShadowPaint.getShader().setLocalMatrix(mShadowPlace);
+		mCreasePaint.getShader().setLocalMatrix(mShadowPlace);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mCurPageBitmap == null)
@@ -116,10 +152,14 @@
 		mCornerSide.lineTo(mx + ny * far + nx * far, my - nx * far + ny * far);
 		mCornerSide.lineTo(mx - ny * far + nx * far, my + nx * far + ny * far);
 		mCornerSide.close();
+		// The fold lies half the finger's distance from the corner.
+		placeShadows(mx, my, nx, ny, Math.min(length / 2 * SHADOW_SHARE, SHADOW_MAX));
 
 		canvas.save();
 		canvas.clipPath(mCornerSide);
 		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+		// The turning page shades the page beneath along the fold.
+		canvas.drawPaint(mUnderShadowPaint);
 		canvas.restore();
 
 		// The lifted part of the page lies folded over the line: its mirror image in that line.
@@ -132,7 +172,10 @@
 		canvas.concat(mFold);
 		canvas.clipPath(mCornerSide);
 		canvas.drawRect(0, 0, mWidth, mHeight, mFlapPaint);
+		// Seen from behind, the lifted part's print shows through faintly, mirrored.
+		canvas.drawBitmap(mCurPageBitmap, 0, 0, mShowThroughPaint);
+		// The flap darkens toward its crease, where the paper bends away from the light.
+		canvas.drawRect(0, 0, mWidth, mHeight, mCreasePaint);
 		canvas.restore();
-		canvas.drawLine(mx - ny * far, my + nx * far, mx + ny * far, my - nx * far, mEdgePaint);
 	}
 }
